The AVC performance-point check stops at the first decoder that lists any performance points. If that decoder does not cover the target, the answer is 1, even when a decoder later in the lookup order would cover it. A caller who can choose among decoders therefore has no way to learn that a capable one exists. Please let callers ask for every decoder to be considered, so that 2 means some listed decoder covers the target and 1 means several may list points but none does. Existing callers must keep today's answers, including the early stop.

The check walks the decoders in lookup order, and the first one with a non-empty performance-point list settles the result. If one of its points covers the target, the method returns 2. If none does, the line after the inner loop returns 1 straight away, and its comment says the remaining decoders are not examined. So 1 really means that the first decoder with points falls short, which is weaker than the method comment suggests when it says that a decoder lists points but none covers the target.

That early stop is a sensible default if playback normally takes the first suitable decoder, which is probably why it is there. It answers a different question from the one a caller has when it can fall back to another decoder or pick one itself. For that caller a 1 is ambiguous: it may hide a later decoder that does cover the target, and nothing in the return value says so.

I want this to be a choice and not a change of behaviour. Simply dropping the early return would turn some of today's 1 answers into 2, and callers may well rely on the answer reflecting the preferred decoder. So the one-argument supportsPerformancePoint stays and delegates with false to a two-argument form taking checkAllDecoders. With false, the return of 1 happens at the same point as before. I also considered a new return code for the case where a later decoder covers the target, but that would push a fourth value onto anyone who handles 0, 1 and 2.

Take two decoders, where the first lists one point that does not cover the target and the second lists one that does. Today the inner loop finishes on the first decoder without a match and the method returns 1. Under the new lines the one-argument call still returns 1, while a call with checkAllDecoders set to true goes on to the second decoder and returns 2. If the second decoder's point does not cover the target either, both calls give 1, the new one only after looking at both decoders.

Going past a decoder means the end of the method no longer implies that nobody listed points. The final return of 0 would be wrong after a complete scan in which points were found but none matched, so I need to remember that fact. A local pointsListed, declared ahead of the try, does this, and the last line becomes 1 when it is set and 0 when it is not. With the flag off, that line can only be reached with pointsListed still false, because the first decoder with points always returns, so the old 0 is preserved.

The target needs some care too. At present PerformancePoints.prepare and createTarget run inside the branch for a decoder with points, and since that branch always returns, they run at most once per call. A longer scan would repeat them for each such decoder. I don't know whether prepare is harmless to repeat, and the target takes no argument from the decoder, so I build it when the first decoder with points turns up and reuse it afterwards. That keeps prepare ahead of createTarget, and still skips both when no decoder lists any points.

The failure path can stay as it is. A DecoderQueryException gives 0 in both modes, which matches what the existing comment promises. The query most probably fails before any decoder is examined, so there is no partial result worth saving. The header comment and the method comment do need rewording, since one states flatly that later decoders are never checked and the other blurs what 1 means.

Tests should pin the pair of decoders described above in both modes, and the same pair with no covering point, expecting 1 from the full scan. A lookup where no decoder lists points should give 0 either way, and a first decoder that covers the target should give 2 either way. It is also worth asserting that prepare runs only once during a full scan over two decoders with points, because that is the easiest detail to lose later.

@@ -1,7 +1,8 @@
 /*
  * Looks up decoders for the AVC MIME type and checks whether any listed performance point covers a
- * target built by PerformancePoints. Decoders are scanned in lookup order, and the first one with
- * a non-empty performance-point list decides the answer; the decoders after it are never checked.
+ * target built by PerformancePoints. Decoders are scanned in lookup order. By default the first one
+ * with a non-empty performance-point list decides the answer, and the decoders after it are never
+ * checked; callers can ask for all decoders to be checked instead.
  * Lookup failures give the same answer as no support.
  */
 package app.parcel;
@@ -24,10 +25,25 @@
 public abstract class VideoDecoderSupport {
 
   /**
-   * Returns 2 if a decoder covers the target performance point, 1 if a decoder lists
-   * performance points but none covers it, and 0 otherwise.
+   * Returns 2 if the first decoder that lists performance points covers the target performance
+   * point, 1 if that decoder does not cover it, and 0 otherwise.
    */
   public static int supportsPerformancePoint(boolean secureDecodersEnabled) {
+    return supportsPerformancePoint(secureDecodersEnabled, false);
+  }
+
+  /**
+   * Returns 2 if a checked decoder covers the target performance point, 1 if a checked decoder
+   * lists performance points but none covers it, and 0 otherwise.
+   *
+   * <p>If {@code checkAllDecoders} is false, checking ends at the first decoder that lists
+   * performance points. If it is true, checking goes on until a decoder covers the target or no
+   * decoders are left.
+   */
+  public static int supportsPerformancePoint(
+      boolean secureDecodersEnabled, boolean checkAllDecoders) {
+    boolean pointsListed = false;
+    MediaCodecInfo.VideoCapabilities.PerformancePoint targetPerformancePoint = null;
     try {
       FormatBuilder builder = new FormatBuilder();
       builder.sampleMimeType = MimeTypeUtil.normalize("video/avc");
@@ -51,26 +67,32 @@
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
             ((DecoderInfo) infoList.get(i)).capabilities.getVideoCapabilities().getSupportedPerformancePoints();
         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-          // prepare runs before createTarget each time a decoder with points is found.
-          PerformancePoints.prepare();
-          MediaCodecInfo.VideoCapabilities.PerformancePoint targetPerformancePoint =
-              PerformancePoints.createTarget();
+          // The target is built once, when the first decoder with points is found, and prepare
+          // runs before createTarget.
+          if (!pointsListed) {
+            PerformancePoints.prepare();
+            targetPerformancePoint = PerformancePoints.createTarget();
+            pointsListed = true;
+          }
 
           for (int j = 0; j < supportedPerformancePoints.size(); j++) {
             if (supportedPerformancePoints.get(j).covers(targetPerformancePoint)) {
               return 2;
             }
           }
-          // No listed point covered the target, so the answer is 1 for this decoder, and the
-          // remaining decoders are not examined.
-          return 1;
+          // No listed point covered the target. Unless all decoders are to be checked, the answer
+          // is 1 and the remaining decoders are not examined.
+          if (!checkAllDecoders) {
+            return 1;
+          }
         }
       }
     } catch (DecoderQueryException e) {
       // A failed decoder query is reported as 0, the same as having no points at all.
       return 0;
     }
-    // Reached when no decoder has video capabilities with a non-empty performance-point list.
-    return 0;
+    // Reached when no decoder has video capabilities with a non-empty performance-point list, or
+    // when all decoders were checked and no listed point covered the target.
+    return pointsListed ? 1 : 0;
   }
 }
